The success tests only cover first wins. Nothing checks what happens when a player wins a level they have already passed. The furthest level passed should not move, and the success count should still go up. The saving pot should not fill a second time. The level-5 rating prompt should not come back. That last point matters because the level-5 test is named "asks for a rating once" but never checks a second win. Please cover replays of a passed level across these flows, so that any regression in first-win bookkeeping shows up.

Each test in this class starts a game with a number of levels marked passed, or signs in first, and plays one level to a win through winLevel. It then checks what that single win left behind. Every scenario is a first win of the level played. toMap(0, null) followed by winLevel(1), toMap(4, null) followed by winLevel(5), and toMap(15, null) followed by winLevel(16) all play the next unpassed level. So the code paths that decide whether a win is a first pass are only ever exercised on the "yes" side.

That leaves real gaps against claims the file already makes. One assertion message in the first test says "a first pass: 25 to 28 coins". Another says "the saving pot fills from level 15". The saving test is called fromLevel15AFirstWinFillsTheSavingPot. All of these imply that a non-first win behaves differently, but nothing pins that down. The clearest gap is levelFiveAsksForARatingOnce. It checks that the rating dialog appears and that the "comment" setting becomes 1. It never wins level 5 again to show the dialog stays away. The word "once" in its name is not backed by any assertion.

I want replay coverage in three places. The first is plain bookkeeping: passLevel and succTimes after a second win of level 1. The second is the rating prompt on a second win of level 5. The third is the saving pot on a second win of level 16. Replaying is the natural way to reach the "not a first win" side here. The harness already offers toMap, playFromMap (via winLevel), giftsOpened and the tap on next that returns to the map. So a test can win, go back to the map and win the same level again, all in one fresh game.

I could instead start with more levels passed, say toMap(5, null), and then play level 5. But that relies on whatever toMap writes for the "comment" setting and the per-level records. The test would then be checking the harness's seeding rather than the game's own first-win path. Winning the level twice in one game keeps the before-state honest: the first win is the one the existing tests already verify, and the second win is the replay.

Returning to the map is currently spelled out inline as a tap on the gifts dialog's next button followed by until(() -> screen() instanceof LevelScreen, 600). It appears at the end of theFirstGiftIsFreeTheOthersComeByAdsThenTheMap and at the end of the level-5 test. The replay tests need the same step several more times. So I will add a small backToMap helper next to giftsOpened with the same 600-frame wait, and use it in those two existing places. The existing tests keep exactly the same checks, written more compactly. The helper only suits wins where leaving the gifts goes straight to the map. I will say that in its comment, because after the first level-5 win the tap on next opens the rating dialog instead.

For the plain bookkeeping case, I start with toMap(0, null). I win level 1, open the first gift, return to the map and win level 1 again. After the first win, passLevel is 1 and succTimes is 1, as the existing first test asserts. After the second win, passLevel must still be 1, since a replay does not move the furthest level. succTimes should be 2, because the existing comment calls it "the success count" and both runs are successes. The replay's savingCoins must be 0; level 1 is outside the saving range anyway, but it is cheap to assert.

The stars rule from the first test also holds for the replay. It is rebuilt from the score with thresholds 1500 and 800, where 1200 points gives 2 stars and anything below 800 gives 1. I repeat that check on the replay's stars, since the success board computes them the same way. I also keep the 25 to 28 coin range on the first run only. I do not assert the replay's coin amount, its earnedStars, or the per-level "score|stars" record. Whether those keep the best run or the latest is not something the file states, and guessing would make the test fragile.

For the rating prompt, I extend the level-5 test itself so that its name becomes true. After the first rating and the return to the map, it wins level 5 again, opens the first gift and calls backToMap. Then it asserts three things: onStage(RateDialog.class) is null, "comment" is still 1, and the link list recorded earlier still has size 1. If the game did ask again, the dialog would sit on the success screen. The 600-frame wait for LevelScreen inside backToMap would then not be met, so the regression fails either at that wait or at the assertNull. The links list comes from links() earlier in the same test. The second win therefore reuses the same recorder, and its size staying at 1 shows no second store page was opened.

For the saving pot, the existing test ends right after the first win of level 16 has put 500 into savingCoins. I continue it. I call giftsOpened, whose wait for the gifts dialog passes at once because the dialog is already there, then backToMap, then winLevel(16) again. The replay's result.savingCoins must be 0, and the stored "savingCoins" setting must still be 500, not 1000.

I also want to show the saving-coin dialog never appears on the replay. A single check after the gifts dialog shows is too weak, because on the first win the saving dialog comes first and might already be gone when the gifts dialog arrives. So the wait for the gifts dialog records, frame by frame, whether a SavingCoinDialog was ever on the stage. It uses a one-element boolean array captured by the lambda, since until runs its condition on the game thread each frame. Afterwards I assert the flag stayed false.

As a worked example, take a first win of level 16 scoring, say, 1200. It gives result.savingCoins 500, the setting 500, and the saving dialog shown. Today the test stops there. With the extension, a replay of level 16 at any score gives replay.savingCoins 0 and the setting still 500, and the flag is never set.

For level 5, the present test leaves comment at 1 and links at size 1 and stops. After the extension, the same two values are asserted again after a second win, together with no RateDialog on the stage once the map is back.

The edge cases are mostly about timing. Every new step uses the same call, run and until helpers and the same frame limits as the existing tests: 900 frames for the gifts dialog and 600 for the map. Prefs are read on the test thread exactly as the existing tests already do.

winLevel is reused unchanged. Its assertTrue(winByPlay(45)) makes a lost replay fail immediately rather than hang in a later wait, just as it does for first wins.

The class header and the class javadoc describe each test as playing one level to a win. I will extend both so they also mention that some tests return to the map and win the same level again. Otherwise the description no longer matches what the class does.

No existing assertion is dropped or loosened. theFirstGift and the first half of the level-5 test end at the map exactly as before, only through the helper. The new test and the two extensions only add checks.

@@ -1,7 +1,9 @@
 /*
  * Drives whole games through the test harness. Each test starts a fresh game on the level map with
  * some levels passed, or signs in first. It then plays a level to a win with aimed shots and
- * checks what the win left behind. The checks read the level's result from the success screen's
+ * checks what the win left behind. Some tests then return to the map and win the same level again,
+ * to check that a replay of a passed level is not booked as a first win. The checks read the
+ * level's result from the success screen's
  * board state, and also the saved preferences, the recorded analytics events, the links opened and
  * the record server's user table. Every step that touches game objects goes through call, run or
  * until, so it runs on the game's thread between frames. Each dialog is waited for on the stage
@@ -30,7 +32,10 @@
 import app.dialog.SuccessGiftsDialog;
 import platform.AdServiceHandler;
 
-/** A won level: its bookkeeping, the success screen, the gifts, the rate prompt at level 5, the server update. */
+/**
+ * A won level: its bookkeeping, the success screen, the gifts, the rate prompt at level 5, the
+ * server update, and what a replay of a passed level leaves out.
+ */
 class SuccessJobsTest {
 	/** Plays the level on the map (confirming a booster it unlocks) until it is won; the level's result. */
 	static LevelData winLevel(int level) {
@@ -51,6 +56,16 @@
 		until(() -> onStage(SuccessGiftsDialog.class) != null, 900);
 		tap(at(SuccessGiftsDialog.class, "open"));
 		untilVisible(SuccessGiftsDialog.class, "next");
+	}
+
+	/**
+	 * Taps the gifts dialog's next button and waits up to 600 frames for the level map. Only for
+	 * wins where leaving the gifts goes straight to the map, not for the first win of level 5,
+	 * which opens the rating dialog instead.
+	 */
+	static void backToMap() {
+		tap(at(SuccessGiftsDialog.class, "next"));
+		until(() -> screen() instanceof LevelScreen, 600);
 	}
 
 	@Test
@@ -83,6 +98,24 @@
 		assertEquals(String.valueOf(result.score), call(() -> ((SuccessScreen) screen()).ui.titleLabel.getText().toString()));
 		// The overlay image shows exactly when the win earned 3 stars.
 		assertEquals(stars == 3, call(() -> ((SuccessScreen) screen()).ui.overlayImage.isVisible()));
+	}
+
+	@Test
+	void aReplayOfAPassedLevelIsNotBookedAsAFirstWin() {
+		toMap(0, null);
+		LevelData first = winLevel(1);
+		assertTrue(first.coins >= 25 && first.coins <= 28, "a first pass: 25 to 28 coins");
+		giftsOpened();
+		backToMap();
+		// Level 1 is now passed, so this second win is a replay of it.
+		LevelData replay = winLevel(1);
+		int stars = replay.score >= 1500 ? 3 : replay.score >= 800 ? 2 : 1;
+		assertEquals(stars, replay.stars, "a replay's stars still follow its score");
+		assertEquals(0, replay.savingCoins);
+
+		Preferences settings = prefs(SETTINGS);
+		assertEquals(1, settings.getInteger("passLevel"), "a replay does not move the furthest level passed");
+		assertEquals(2, settings.getInteger("succTimes"), "both wins count as successes");
 	}
 
 	@Test
@@ -110,9 +143,8 @@
 		until(() -> onStage(RewardDialog2.class) == null && onStage(SuccessGiftsDialog.class).waiting, 600);
 		assertEquals(1, prefs(SETTINGS).getInteger("succWatchAdTimes"), "the second gift came by an ad");
 
-		tap(at(SuccessGiftsDialog.class, "next"));
 		// Next leads back to the level map.
-		until(() -> screen() instanceof LevelScreen, 600);
+		backToMap();
 	}
 
 	@Test
@@ -135,8 +167,16 @@
 		frames(20);
 		assertEquals(1, links.size(), "the store page");
 		// After the rating, next is tapped again to go on to the map.
-		tap(at(SuccessGiftsDialog.class, "next"));
-		until(() -> screen() instanceof LevelScreen, 600);
+		backToMap();
+
+		// A replay of level 5 leaves the gifts straight for the map: the rating is not asked again
+		// and no second store link opens.
+		winLevel(5);
+		giftsOpened();
+		backToMap();
+		assertNull(onStage(RateDialog.class), "the rating is asked only once");
+		assertEquals(1, prefs(SETTINGS).getInteger("comment"));
+		assertEquals(1, links.size(), "still only the first store page");
 	}
 
 	@Test
@@ -148,6 +188,23 @@
 		// Waits for the saving-coin dialog first, then for the gifts dialog.
 		until(() -> onStage(SavingCoinDialog.class) != null, 900);
 		until(() -> onStage(SuccessGiftsDialog.class) != null, 900);
+		assertEquals(500, prefs(SETTINGS).getInteger("savingCoins"));
+
+		// Level 16 is now passed, so winning it again is a replay and must leave the pot as it is.
+		giftsOpened();
+		backToMap();
+		LevelData replay = winLevel(16);
+		assertEquals(0, replay.savingCoins, "only a first win fills the saving pot");
+		// Notes every frame whether the saving-coin dialog shows while waiting for the gifts, since
+		// it may already be gone by the time the gifts dialog appears.
+		boolean[] savingShown = { false };
+		until(() -> {
+			if (onStage(SavingCoinDialog.class) != null) {
+				savingShown[0] = true;
+			}
+			return onStage(SuccessGiftsDialog.class) != null;
+		}, 900);
+		assertFalse(savingShown[0], "no saving-coin dialog for a replay");
 		assertEquals(500, prefs(SETTINGS).getInteger("savingCoins"));
 	}
 
